The certificate trust dialog on the login screen shows the server's SHA-256 fingerprint, but the only way to check it against the fingerprint the server administrator publishes is to read 32 hex pairs off the screen and compare them by eye. Users should be able to copy the fingerprint to the clipboard straight from the dialog, without the dialog closing, so they can paste it next to the expected value. When no fingerprint could be computed, the copy action should not be offered.

When a sign-in fails with a certificate error and the trust box is ticked, the observer fetches the server's certificate on a background thread and then calls showTrustDialog on the UI thread. That method builds a SHA-256 fingerprint into a StringBuilder, one upper-case hex pair and a colon per digest byte, and formats it into the dialog message together with the subject, the issuer and the expiry date. The dialog has an OK button, disabled until the dialog's own trust box is ticked, and a Cancel button. Nothing else is offered.

The point of showing the fingerprint is verification: the user should compare it with a value they obtained some other way, from the NAS admin page or from a colleague. As it stands that comparison has to happen by reading 96 characters off a dialog. On a phone that is error-prone, and the realistic outcome is that people glance at the first few pairs and tick the box. Being able to copy the text and paste it beside the expected value, in a note or a chat, makes the check practical. This belongs in this class because it is the only place that both knows the certificate and owns the dialog.

I want a third dialog button for this. AlertDialog.Builder has a neutral slot that is free here, and android.R.string.copy gives a localised "Copy" label from the platform, so I need no new string resource. The catch is that any AlertDialog button dismisses the dialog after it is clicked, even when the listener passed to the builder is null. Closing the dialog on copy would be wrong. The user copies so that they can compare and then come back to tick the box and press OK. Reopening it would mean signing in again and fetching the certificate again.

So the builder gets setNeutralButton(android.R.string.copy, null) only to create the button, and after dialog.show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it my own View.OnClickListener. Replacing the button's click listener bypasses the dialog's dismiss handling, so the dialog stays open. The code already does the same kind of post-show wiring for the OK button and the trust box, and the existing comment says why lookups come after show(). The new wiring sits right there and that comment stays true.

The copy itself goes into a small private method. It looks up the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) with a cast to ClipboardManager, rather than the class-based overload, which needs a newer API level than the string key. It then calls setPrimaryClip with ClipData.newPlainText. getSystemService may return null on unusual builds, so the method returns quietly in that case instead of throwing from a click handler. The clip label is "SHA-256", which tells the system's clipboard UI what kind of text this is. It is not a user-facing resource in this app, so a literal is fine.

What gets copied is exactly the text shown in the dialog, trailing colon included. I considered trimming that colon, since tools usually print fingerprints without it. But then the clipboard and the screen would differ, and a user who pastes and compares against the dialog would see a mismatch that isn't one. Changing the displayed format is outside this task and would change what the dialog says. So copy and display stay identical.

The one case where copying makes no sense is a failed digest. MessageDigest.getInstance and certificate.getEncoded are the calls that can throw GeneralSecurityException, and both run before the first append in the loop. So when the catch branch runs, the builder is in practice empty and the dialog shows an empty fingerprint. Copying an empty string would only overwrite whatever the user had on the clipboard. In that case I disable the neutral button rather than hide it, which matches how OK is shown disabled. Otherwise I attach the listener, which captures the fingerprint as a String taken after the loop.

The dialog is otherwise unchanged: same title, same message arguments, same custom view, OK still goes to DialogClickListener in mode 1, and Cancel is still a plain dismiss. Adding the neutral button between them in the builder chain has no effect on where the platform places it. The positive and negative buttons keep their roles and their handling.

The null-certificate path at the top of showTrustDialog is untouched. When the fetch fails there is no dialog at all, just the login_failed toast, so there is nothing to copy.

For an example, take a certificate whose SHA-256 digest starts with bytes 0x0A, 0xFF. Today the dialog message contains "0A:FF:" followed by 30 more pairs, 96 characters in all, and the buttons are OK (disabled) and Cancel. The user can only read it. With the new lines the same message appears with a third "Copy" button enabled. Tapping it puts "0A:FF:…" with the same 96 characters on the clipboard, and the dialog stays open with OK still disabled until the box is ticked. If instead getEncoded throws, today the dialog shows an empty fingerprint. After the change it shows the same empty fingerprint with the Copy button greyed out.

I am not adding a toast to confirm the copy. Recent Android versions show their own clipboard confirmation, and a toast would need a new string resource. If users on older versions find the lack of feedback confusing, that can follow separately.

Beyond showTrustDialog itself, a few other things need touching. The imports gain ClipData, ClipboardManager and Context from android.content. The method's Javadoc needs to mention the copy button and that it leaves the dialog open. The file header, which describes the certificate flow, should say the dialog offers the fingerprint for copying. No caller changes: the activity still constructs the observers by kind, and onChanged is untouched.

A test would best be an instrumented or Robolectric one that drives showTrustDialog with a known certificate. It should assert that the neutral button exists and is enabled, and that clicking it puts the 96-character fingerprint on the clipboard as the primary clip. It should also check that the dialog is still showing afterwards and that the positive button is still disabled. A second case should make the digest fail and check that the neutral button is disabled and the clipboard is left unchanged.

The change stays within the dialog's own job of helping the user decide whether to trust a certificate. It touches neither the fetch thread, the stored certificates, nor the sign-in retry.

@@ -5,13 +5,17 @@
  * the main screen with the client's base URL and the repository's account, so that account must be
  * stored before the result is observed. A certificate failure with the trust box ticked fetches
  * the server's certificate on a background thread and then shows the trust dialog on the UI
- * thread.
+ * thread. That dialog also lets the user copy the certificate's SHA-256 fingerprint to the
+ * clipboard, so it can be compared with a value obtained elsewhere.
  */
 package login;
 
 import actions.MultiActionClickListener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -128,7 +132,9 @@
 
     /**
      * Shows the server's certificate; OK is enabled only once the trust box is ticked, and then
-     * stores the certificate and signs in again (DialogClickListener mode 1).
+     * stores the certificate and signs in again (DialogClickListener mode 1). The neutral button
+     * copies the fingerprint, exactly as shown, to the clipboard and leaves the dialog open; it is
+     * disabled when no fingerprint could be computed.
      */
     public final void showTrustDialog(X509Certificate certificate, Exception error) {
         LoginActivity activity = this.activity;
@@ -156,6 +162,9 @@
                         certificate.getNotAfter(), fingerprint))
                 .setView(R.layout.dialog_trust_cert)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(activity, certificate, 1))
+                // The listener is set on the button after show(), so a click does not dismiss
+                // the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The custom view and the buttons are only available once the dialog is shown, so the
@@ -165,5 +174,26 @@
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ok.setEnabled(false);
         trustBox.setOnClickListener(new MultiActionClickListener(ok, 3, trustBox));
+        // An empty fingerprint means the digest failed; copying it would only clear the clipboard.
+        String copiedFingerprint = fingerprint.toString();
+        Button copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copiedFingerprint.isEmpty()) {
+            copy.setEnabled(false);
+        } else {
+            copy.setOnClickListener(v -> copyFingerprint(copiedFingerprint));
+        }
+    }
+
+    /**
+     * Puts the fingerprint on the clipboard as plain text, in the same form as the dialog shows
+     * it, trailing colon included.
+     */
+    private void copyFingerprint(String fingerprint) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service may be missing on unusual systems, in which case nothing is copied.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SHA-256", fingerprint));
     }
 }
